Camera permission on the barcode screen has no recovery path. If the user declined the camera before, the app asks again with no explanation, although the code already detects this case. If the user chose "don't ask again", every visit only shows an error and the screen can never scan.

The screen should explain why the camera is needed before asking again, and offer the system app-settings page when the system will no longer ask. Coming back from settings with the permission granted should start scanning. The camera should only be opened, and the torch only be usable, once permission is held.

Right now `checkCameraPermission` has two branches under `shouldShowRequestPermissionRationale`, and both do the same thing: they call `requestPermissions` with `CAMERA_PERMISSION_REQ_CODE`. The comment in the rationale branch says "We can request the permission", but no rationale is ever shown. When the result comes back denied, `onRequestPermissionsResult` calls `showError` with `need_permission_for_camera` and returns. From then on the fragment just sits there. The barcode view never gets a decoder callback, and nothing offers the user a way to try again.

Take a user who declined once. When they open the screen again, `shouldShowRequestPermissionRationale` returns true. The code still fires the bare system prompt with no context. If they decline again, they get the error and a dead camera area. Now take a user who ticked "don't ask again". Here `requestPermissions` returns straight away with a denied entry in `grantResults`. The user sees only the error, on every visit, and nothing in the app tells them where to fix it. For a screen whose whole purpose is the camera, that is a dead end.

There is a second, related weakness in `onResume`. It calls `barcodeView.resume()` without any condition, so the preview tries to open the camera even while permission is missing. The torch toggle is also enabled before `initScanner` has attached its listener, so tapping it before permission is granted does nothing.

I want the permission handling to become a small state machine inside the fragment. The structure of `checkCameraPermission` already points the way. The rationale branch should show a dialog that explains the camera is needed. Confirming sends the request, and cancelling leaves the same error message the user sees today. The plain branch keeps requesting directly, so a first-time user sees no change.

In `onRequestPermissionsResult`, a grant still calls `initScanner`. A denial splits in two. If the system would still show a rationale, I show the rationale dialog again, so the user can reconsider. If not, the denial is permanent, and I show a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts("package", packageName, null)`, so two imports are needed. The empty `grantResults` case keeps its current meaning: the request was interrupted, it counts as a denial, and only the error message appears. I don't want an interruption to look like a permanent refusal and push the user into settings.

Opening settings sets a flag. When `onResume` runs with that flag set, it clears the flag and checks the permission again. If the permission is now held, it calls `initScanner`. Otherwise it shows the usual error. I considered re-running `checkCameraPermission` on every resume instead. That would loop: the system permission prompt itself pauses and resumes the fragment, so a denial would trigger a new request straight away. Limiting the re-check to the return from settings avoids that.

`initScanner` can now be reached from three places: the direct check, the permission result, and the settings return. So it needs to be idempotent. Running it twice would call `decodeContinuous` again, build a second `BeepManager`, and reset the torch. A `scannerStarted` field makes it return early after the first run. The same field lets `onResume` call `barcodeView.resume()` only when the scanner has started, which fixes the unconditional camera open.

Ordering needs care. The permission result normally arrives before the fragment's `onResume`. In that case `initScanner` sets the flag and the following `onResume` resumes the camera, just as today. If the result arrives after `onResume` has already run, `onResume` skipped the resume because the flag was false. So in the grant branch I also call `barcodeView.resume()` when `isResumed()` is true. The two paths are exclusive: `onResume` only resumes when the flag is set, and the grant branch only resumes when `onResume` has already passed. So the camera is never opened twice.

For the torch, `initViews` disables `btnTorch` before `registerBus` runs, and `initScanner` enables it right before `setChecked(true)`. This matters because `registerBus` can start the scanner synchronously when permission is already held. Disabling after that call would switch off a working torch button. So the disable has to come first.

The dialog texts have to come from resources that already exist, because this change touches only this fragment. The explanation reuses `need_permission_for_camera`. The confirm buttons use the platform's `android.R.string.ok`, and the cancel buttons reuse `crop__cancel`, as the unknown-item dialog already does. Cancelling either dialog, or dismissing it with back or an outside touch, leads to the same `showError` message as the current denial path. A user who refuses therefore ends up exactly where they end up today. I put that message behind one small helper so the six call sites stay identical.

The dialogs follow the pattern of `showUnidentifiedItemDialog`: an `AlertDialog.Builder` on `getContext()`, anonymous `DialogInterface` listeners, and `create().show()`. This keeps the style consistent. Showing a plain `AlertDialog` from `onRequestPermissionsResult` is safe because it is not a fragment transaction, so state loss is not a concern.

Here is how the two examples behave afterwards. For the user who declined once: `checkSelfPermission` reports denied and the rationale check is true, so the explanation dialog appears. OK sends the request. A grant calls `initScanner`, and the next resume opens the camera. For the "don't ask again" user: the request returns `grantResults` of length one holding a denied value, and the rationale check is false. So instead of a bare error they get the settings dialog. If they grant the camera in settings and come back, `onResume` sees the flag and the permission, and calls `initScanner` then `barcodeView.resume()`, so the screen scans without being reopened.

Callers are unaffected. `BarcodeScannerActivity` still adds the fragment with its no-argument constructor, and the injected `rxBus` field keeps its name, so the members injector still compiles. `checkCameraPermission` keeps its package-private signature. I also update the class header, the doc on `initScanner` (it can now be called from `onResume`), the doc on `checkCameraPermission`, and the ordering note in `initViews`, so none of them become false.

A test should pin down the following. An already-granted permission starts the scanner exactly once, even when a later resume follows a settings visit. A grant delivered after resume opens the camera once. A denial with the rationale flag shows the explanation dialog, and a denial without it shows the settings dialog. An empty result shows only the error. `onResume` without permission never calls `barcodeView.resume()`. And the torch button stays disabled until the scanner starts.

@@ -1,5 +1,8 @@
 /*
- * Runs the camera barcode screen. Once camera permission is held, it decodes continuously and
+ * Runs the camera barcode screen. Camera permission is asked for on entry; after an earlier
+ * refusal a dialog explains why the camera is needed before asking again, and after a permanent
+ * refusal a dialog offers the app settings screen, with a fresh check when the user comes back.
+ * Once camera permission is held, it decodes continuously and
  * passes each read barcode to the presenter. The presenter answers through the BarcodeScanView
  * methods: it adds a row, raises a quantity, shows the unknown-item dialog, beeps or pauses the
  * camera. The scanned rows live in NewBarcodeItemListAdapter, and row taps, deletes and ingredient
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,12 +100,27 @@
      * navigation, false the shopping-list ones.
      */
     private boolean addToPantry;
-
-    /**
-     * Runs only after camera permission is confirmed, from checkCameraPermission or
-     * onRequestPermissionsResult, because it starts decoding and needs the bound views.
+    /**
+     * True once initScanner has run. The camera is only resumed after that, and a second call to
+     * initScanner does nothing, so the decode callback is never registered twice.
+     */
+    private boolean scannerStarted;
+    /**
+     * Set when the user is sent to the app settings screen to grant the camera permission there,
+     * so onResume checks the permission again once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * Runs only after camera permission is confirmed, from checkCameraPermission,
+     * onRequestPermissionsResult or onResume after a return from the app settings screen, because
+     * it starts decoding and needs the bound views.
      */
     private void initScanner(){
+        // Several paths can confirm the permission, but the scanner is set up only once.
+        if(scannerStarted)
+            return;
+        scannerStarted = true;
         // Decoding is limited to these six linear formats, so a code in any other format never
         // reaches barcodeResult.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
@@ -138,6 +158,8 @@
             }
         });
         // Starting checked means the torch starts off.
+        // The torch toggle stays disabled until the listener above is in place.
+        btnTorch.setEnabled(true);
         btnTorch.setChecked(true);
     }
     /**
@@ -177,20 +199,106 @@
     }
 
     /**
-     * If permission is already held, the scanner starts now; otherwise a request goes out and
-     * onRequestPermissionsResult starts the scanner when it is granted.
+     * If permission is already held, the scanner starts now. Otherwise, when the system says a
+     * rationale should be shown, a dialog explains the need before asking again; in every other
+     * case the request goes out directly. onRequestPermissionsResult starts the scanner when it is
+     * granted.
      */
     void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                // We can request the permission.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE);
+                // The user declined before, so the reason is given before the system asks again.
+                showPermissionRationaleDialog();
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE);
+                requestCameraPermission();
             }
         }else{
             initScanner();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * The message shown whenever the user leaves the permission flow without granting the camera.
+     */
+    private void showPermissionRequiredError() {
+        showError(getResources().getString(R.string.need_permission_for_camera));
+    }
+
+    /**
+     * Explains why the camera is needed; OK asks the system again, while cancel, back or an outside
+     * touch leaves the screen without a camera and shows the error message.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(getString(R.string.need_permission_for_camera));
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        dialog.setNegativeButton(R.string.crop__cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionRequiredError();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPermissionRequiredError();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera; OK opens the app settings screen,
+     * while cancel, back or an outside touch shows the error message.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(getString(R.string.need_permission_for_camera));
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton(R.string.crop__cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionRequiredError();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPermissionRequiredError();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        awaitingSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -235,11 +343,21 @@
             case CAMERA_PERMISSION_REQ_CODE: {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as a denial; the scanner then stays off and only the error
-                // message appears.
+                // message appears. A real denial explains the need again while the system still
+                // allows asking, and offers the app settings screen once it does not.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initScanner();
+                    // The result can arrive after onResume has already run, and onResume skipped
+                    // the camera then because the scanner had not started yet.
+                    if(isResumed())
+                        barcodeView.resume();
+                } else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showPermissionRationaleDialog();
+                } else if (grantResults.length > 0) {
+                    showOpenSettingsDialog();
                 } else {
-                    showError(getResources().getString(R.string.need_permission_for_camera));
+                    showPermissionRequiredError();
                     return;
                 }
             }
@@ -280,15 +398,16 @@
     }
 
     /**
-     * The order matters: registerBus may start the scanner at once, setupItemList creates
-     * itemAdapter, and the mode is read from the isAddToPantry extra (false if absent) and given
-     * to the presenter.
+     * The order matters: the torch toggle is disabled before registerBus, which may start the
+     * scanner at once and enable it again, setupItemList creates itemAdapter, and the mode is read
+     * from the isAddToPantry extra (false if absent) and given to the presenter.
      */
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         setHasOptionsMenu(true);
         getBaseActivity().setTitle(R.string.barcode_scanner_screen_title);
+        btnTorch.setEnabled(false);
         registerBus();
         setupItemList();
         addToPantry = getActivity().getIntent().getBooleanExtra("isAddToPantry",false);
@@ -446,7 +565,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // Back from the app settings screen: the permission may have been granted there.
+        if(awaitingSettingsResult){
+            awaitingSettingsResult = false;
+            if(hasCameraPermission())
+                initScanner();
+            else
+                showPermissionRequiredError();
+        }
+        // The camera is only opened once the scanner has started with permission held.
+        if(scannerStarted)
+            barcodeView.resume();
     }
 
     @Override
